The old analytics vocabulary spells each of its 25 events twice, once for CleverTap and once for Firebase. Which spellings belong together is recorded only by the order in which two separate lists are filled, and the sets that come out carry no pairing. Code in the analytics package that holds a CleverTap event name therefore cannot find its Firebase name. Make that lookup possible, with a clear answer for a name that is not one of these events, and keep the correspondence in one place so the lists cannot drift apart. The two existing sets must keep their contents.

Both nested classes offer getEventNames, and each one fills a HashSet with 25 add calls. The calls are written in matching order, so the first in CleverTapOld, MESSAGE, means the same event as the first in FireBaseOld, MESSAGE_SENT. That agreement is the only record of which name belongs to which, and it lives in the reader's eye and in a few comments. Nothing in the code uses it.

Once the sets are built the pairing is gone. A HashSet does not remember insertion order, so a caller that receives both sets can ask whether a name is known to one vocabulary but cannot step from one spelling to the other. The base event log class does keep both sets, one from each nested class, so as far as those two sets go it can test membership and nothing more.

Take "CreateNewGroup", the value of CleverTapOld.CREATE_NEW_GROUP. Under the present lines it is found in the CleverTap set, and the Firebase set separately contains "New_Group". No call connects the two. With the new lookup, toFireBaseEventName("CreateNewGroup") walks the table, matches the second row and returns "New_Group".

The tempting shortcut is to derive one spelling from the other by putting underscores between the words. That example already rules it out: it would give "Create_New_Group", which is not the Firebase name. Matching on constant names through reflection fails in the same way, since CREATE_NEW_GROUP pairs with NEW_GROUP, MESSAGE with MESSAGE_SENT and APP_LOGON_SOCKET_FAILED with LOGON_SOCKET_FAILED. The correspondence is a matter of fact and has to be written down.

So I write it down as a table, EVENT_NAME_PAIRS, with one row per event, the CleverTapOld constant first and the FireBaseOld constant second. Referring to the constants rather than repeating their text means a spelling still has one home. A row also reads as a statement in itself, where today a maintainer has to count add calls in two methods to confirm a pair.

Adding the table beside the two existing lists would leave three places to keep in step, which is worse than what is there now. I therefore have both getEventNames methods fill their sets from the table, one from each column. A new event then needs its two constants and one row, and it cannot land in one set without landing in the other.

I considered a Map from one name to the other instead of an array of pairs. It would serve the lookup directly, but it needs a static initialiser or a builder method and more imports, and it makes one column the keys and the other the values when both sets want plain columns. With 25 rows a linear scan costs next to nothing, and an array initialiser is the shortest way to show the pairs side by side.

The lookup needs an answer for names outside the table. Handing the input back unchanged looks friendly, but the caller could not tell a translated name from an unknown one and might log a CleverTap spelling to Firebase. I return null instead and say so in the comment. A property key, or a name that is already in the Firebase spelling such as "New_Group", gets null. So does a null argument, because the comparison is called on the table's own string.

Comparison is exact, as it is for the sets themselves. "Message" is the value of CleverTapOld.MESSAGE and translates; "message" does not match any row through that constant and gets null. Loosening the case would make the lookup accept names that the membership test on the set rejects, and the two should agree on what counts as an event. In fact the rule is simple: a name has a translation exactly when the CleverTap set contains it.

I offer only the direction from CleverTap to Firebase. That is the need at hand, and the reverse would be a near copy of the same loop with the columns swapped, without a known purpose. The table holds all that a reverse lookup would use, so it can follow later at little cost if a caller turns up. The method is package-private, like the two getEventNames methods, since the old vocabularies are handed out only inside the analytics package.

Existing callers should notice nothing. Both getEventNames methods keep their signatures, still create a new HashSet on each call and still leave the caller free to change it. The rows follow the order of the present add calls, so each set even receives its names in the same sequence as before. The table itself is private and is never returned, so no caller can alter the rows behind the sets.

Class loading deserves a thought, because the nested classes now read a static field of the outer class. Calling CleverTapOld.getEventNames triggers the initialisation of Properties, which builds the array. The entries are compile-time constants, so building it does not in turn depend on the nested classes having been initialised, and there is no cycle to trip over. Private access from a nested class to its enclosing class is ordinary Java.

Several comments describe the add calls and would become false. The header says the nth call in one list pairs with the nth in the other, the notes on MESSAGE and NEW_GROUP speak of first and second adds, and both getEventNames comments explain call order. I reword each of them to point at the table. The FireBaseOld class comment speaks of the same order of meaning, which is also better replaced by a reference to the rows.

A test in the analytics package should pin that each set still has 25 names, that every name in the CleverTap set translates to a name in the Firebase set, and that the 25 results are all different. Those checks together catch a missing row or a repeated one, but not swapped columns, since both sets are built from the same table. A few literal pairs, "CreateNewGroup" to "New_Group" above all, guard against a wrong match, and "New_Group", "message" and null as inputs should each give null.

@@ -4,9 +4,9 @@
  * SettingEvents, in the same package, uses some outer constants as event names passed to
  * getProperties and logEvent, and others as keys in the property map. The nested CleverTapOld and
  * FireBaseOld classes each declare 25 event names and return them from a package-private
- * getEventNames. Those two lists are added in matching order, so the nth add call in one pairs
- * with the nth in the other. No state is kept: everything is a constant, and each call to
- * getEventNames builds a new set.
+ * getEventNames. EVENT_NAME_PAIRS holds the two spellings of each of those events side by side:
+ * both sets are built from it, and toFireBaseEventName looks a name up in it. No state is kept
+ * beyond that fixed table, and each call to getEventNames builds a new set.
  */
 package com.normevex.jiochatapp.analytics;
 
@@ -373,14 +373,62 @@
     public static final String YES = "Yes";
 
     /**
+     * One row per event of the two old vocabularies: the CleverTapOld name first, the FireBaseOld
+     * name second. The spellings cannot be derived from each other, so this table is the only
+     * record of which names belong together. Both getEventNames methods read it, so a new event
+     * needs a constant in each nested class and one row here.
+     */
+    private static final String[][] EVENT_NAME_PAIRS = {
+            {CleverTapOld.MESSAGE, FireBaseOld.MESSAGE_SENT},
+            {CleverTapOld.CREATE_NEW_GROUP, FireBaseOld.NEW_GROUP},
+            {CleverTapOld.APP_LOGON_SOCKET_FAILED, FireBaseOld.LOGON_SOCKET_FAILED},
+            {CleverTapOld.APP_LOGON_SOCKET_CONNECTED, FireBaseOld.LOGON_SOCKET_CONNECTED},
+            {CleverTapOld.LOGOUT, FireBaseOld.LOGOUT},
+            {CleverTapOld.SUCCESSFUL_LOGIN, FireBaseOld.SUCCESSFUL_LOGIN},
+            {CleverTapOld.UNSUCCESSFUL_LOGIN, FireBaseOld.UNSUCCESSFUL_LOGIN},
+            {CleverTapOld.MESSAGE_DELETE, FireBaseOld.MESSAGE_DELETE},
+            {CleverTapOld.MESSAGE_FORWARD, FireBaseOld.MESSAGE_FORWARD},
+            {CleverTapOld.PROFILE_UPDATE_PHOTO, FireBaseOld.PROFILE_UPDATE_PHOTO},
+            {CleverTapOld.PROFILE_UPDATE_MY_MOOD, FireBaseOld.PROFILE_UPDATE_MY_MOOD},
+            {CleverTapOld.PROFILE_UPDATE_GENDER, FireBaseOld.PROFILE_UPDATE_GENDER},
+            {CleverTapOld.PROFILE_UPDATE_NAME, FireBaseOld.PROFILE_UPDATE_NAME},
+            {CleverTapOld.PROFILE_UPDATE_WHATS_UP, FireBaseOld.PROFILE_UPDATE_WHATS_UP},
+            {CleverTapOld.STICKER_DOWNLOADED, FireBaseOld.STICKER_DOWNLOADED},
+            {CleverTapOld.CHANNEL_OPEN, FireBaseOld.CHANNEL_OPEN},
+            {CleverTapOld.CHANNEL_FOLLOWED, FireBaseOld.CHANNEL_FOLLOWED},
+            {CleverTapOld.CHANNEL_UNFOLLOWED, FireBaseOld.CHANNEL_UNFOLLOWED},
+            {CleverTapOld.CHANNEL_MENU, FireBaseOld.CHANNEL_MENU},
+            {CleverTapOld.MESSAGE_QUOTE, FireBaseOld.MESSAGE_QUOTE},
+            {CleverTapOld.MESSAGE_LONG_PRESS, FireBaseOld.MESSAGE_LONG_PRESS},
+            {CleverTapOld.MESSAGE_COPY, FireBaseOld.MESSAGE_COPY},
+            {CleverTapOld.MESSAGE_SHARE_ATTEMPTED, FireBaseOld.MESSAGE_SHARE_ATTEMPTED},
+            {CleverTapOld.STORY_VIEWED, FireBaseOld.STORY_VIEWED},
+            {CleverTapOld.STORY_SHARED, FireBaseOld.STORY_SHARED},
+    };
+
+    /**
+     * Returns the FireBaseOld name of the event that CleverTapOld calls cleverTapEventName. The
+     * match is exact, including case. Any other string, such as a property name or a name already
+     * in the FireBaseOld spelling, gives null, so a caller can tell that there is no translation.
+     */
+    static String toFireBaseEventName(String cleverTapEventName) {
+        for (String[] pair : EVENT_NAME_PAIRS) {
+            if (pair[0].equals(cleverTapEventName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Event and property names in the CleverTap naming style, mostly CamelCase or spaced words.
      * Several names mirror entries in Properties.FireBaseOld but spell them differently.
      */
     public static class CleverTapOld {
 
         /**
-         * MESSAGE is the first name added in getEventNames, and FireBaseOld.MESSAGE_SENT is the
-         * first in its list.
+         * MESSAGE is the event that FireBaseOld calls MESSAGE_SENT; the two share the first row of
+         * EVENT_NAME_PAIRS.
          */
         public static final String MESSAGE = "Message";
         public static final String CREATE_NEW_GROUP = "CreateNewGroup";
@@ -443,46 +491,24 @@
         /**
          * Builds a new HashSet on each call from the 25 event constants, leaving out the
          * property-name constants, so a membership test tells an event name from a key. The caller
-         * owns the returned set and may change it without affecting later calls. HashSet keeps no
-         * insertion order, so the order of the add calls matters only for reading them beside
-         * FireBaseOld's list. Being package-private, the method is reachable only from the
-         * analytics package.
+         * owns the returned set and may change it without affecting later calls. The names are the
+         * first column of EVENT_NAME_PAIRS, so a new event is entered there and not here. Being
+         * package-private, the method is reachable only from the analytics package.
          */
         static Set<String> getEventNames() {
             Set<String> eventNames = new HashSet<String>();
-            eventNames.add(MESSAGE);
-            eventNames.add(CREATE_NEW_GROUP);
-            eventNames.add(APP_LOGON_SOCKET_FAILED);
-            eventNames.add(APP_LOGON_SOCKET_CONNECTED);
-            eventNames.add(LOGOUT);
-            eventNames.add(SUCCESSFUL_LOGIN);
-            eventNames.add(UNSUCCESSFUL_LOGIN);
-            eventNames.add(MESSAGE_DELETE);
-            eventNames.add(MESSAGE_FORWARD);
-            eventNames.add(PROFILE_UPDATE_PHOTO);
-            eventNames.add(PROFILE_UPDATE_MY_MOOD);
-            eventNames.add(PROFILE_UPDATE_GENDER);
-            eventNames.add(PROFILE_UPDATE_NAME);
-            eventNames.add(PROFILE_UPDATE_WHATS_UP);
-            eventNames.add(STICKER_DOWNLOADED);
-            eventNames.add(CHANNEL_OPEN);
-            eventNames.add(CHANNEL_FOLLOWED);
-            eventNames.add(CHANNEL_UNFOLLOWED);
-            eventNames.add(CHANNEL_MENU);
-            eventNames.add(MESSAGE_QUOTE);
-            eventNames.add(MESSAGE_LONG_PRESS);
-            eventNames.add(MESSAGE_COPY);
-            eventNames.add(MESSAGE_SHARE_ATTEMPTED);
-            eventNames.add(STORY_VIEWED);
-            eventNames.add(STORY_SHARED);
+            for (String[] pair : EVENT_NAME_PAIRS) {
+                eventNames.add(pair[0]);
+            }
 
             return eventNames;
         }
     }
 
     /**
-     * Underscore-style equivalents of the Properties.CleverTapOld events, one per event in the same
-     * order of meaning. Note that CreateNewGroup corresponds to NEW_GROUP here.
+     * Underscore-style equivalents of the Properties.CleverTapOld events, one per event. The names
+     * do not always agree (CreateNewGroup corresponds to NEW_GROUP here), so EVENT_NAME_PAIRS
+     * states which belong together.
      */
     public static class FireBaseOld {
         /**
@@ -498,8 +524,8 @@
         public static final String MESSAGE_FORWARD = "Message_Forward";
         public static final String MESSAGE_DELETE = "Message_Delete";
         /**
-         * NEW_GROUP is the second add in getEventNames, in the same slot as
-         * CleverTapOld.CREATE_NEW_GROUP.
+         * NEW_GROUP shares a row of EVENT_NAME_PAIRS with CleverTapOld.CREATE_NEW_GROUP, although
+         * the constant names differ.
          */
         public static final String NEW_GROUP = "New_Group";
         public static final String PROFILE_UPDATE_PHOTO = "Profile_Update_Photo";
@@ -523,38 +549,15 @@
         public static final String STORY_VIEWED = "Story_Viewed";
         public static final String STORY_SHARED = "Story_Shared";
         /**
-         * Returns a fresh, caller-owned HashSet of all 25 constants in the class. The add calls
-         * follow the order of CleverTapOld.getEventNames, not this class's declaration order; for
-         * example MESSAGE_DELETE is added before MESSAGE_FORWARD though declared after it. Because
-         * the result is a HashSet, that order does not change the set's contents or its iteration.
+         * Returns a fresh, caller-owned HashSet of all 25 constants in the class. The names are
+         * the second column of EVENT_NAME_PAIRS, so a constant declared above is missing from the
+         * set until it has a row there.
          */
         static Set<String> getEventNames() {
             Set<String> eventNames = new HashSet<String>();
-            eventNames.add(MESSAGE_SENT);
-            eventNames.add(NEW_GROUP);
-            eventNames.add(LOGON_SOCKET_FAILED);
-            eventNames.add(LOGON_SOCKET_CONNECTED);
-            eventNames.add(LOGOUT);
-            eventNames.add(SUCCESSFUL_LOGIN);
-            eventNames.add(UNSUCCESSFUL_LOGIN);
-            eventNames.add(MESSAGE_DELETE);
-            eventNames.add(MESSAGE_FORWARD);
-            eventNames.add(PROFILE_UPDATE_PHOTO);
-            eventNames.add(PROFILE_UPDATE_MY_MOOD);
-            eventNames.add(PROFILE_UPDATE_GENDER);
-            eventNames.add(PROFILE_UPDATE_NAME);
-            eventNames.add(PROFILE_UPDATE_WHATS_UP);
-            eventNames.add(STICKER_DOWNLOADED);
-            eventNames.add(CHANNEL_OPEN);
-            eventNames.add(CHANNEL_FOLLOWED);
-            eventNames.add(CHANNEL_UNFOLLOWED);
-            eventNames.add(CHANNEL_MENU);
-            eventNames.add(MESSAGE_QUOTE);
-            eventNames.add(MESSAGE_LONG_PRESS);
-            eventNames.add(MESSAGE_COPY);
-            eventNames.add(MESSAGE_SHARE_ATTEMPTED);
-            eventNames.add(STORY_VIEWED);
-            eventNames.add(STORY_SHARED);
+            for (String[] pair : EVENT_NAME_PAIRS) {
+                eventNames.add(pair[1]);
+            }
 
             return eventNames;
         }
